Every course row in LatelyStudyFollowAdapter shows the follow icon and reports taps on it, and a screen that uses the adapter has no way to turn this off. A list that only shows courses, without offering to follow them, still gets a live control in each row and has to ignore its taps. Let a screen choose, when it creates the adapter, to leave the follow icon out of course rows. Tapping the spot where the icon would be should then act like tapping the row. Screens that choose nothing must keep today's icon and behaviour.

CourseViewHolder treats the follow icon as a fixed part of the row. Its init block always attaches a click listener to courseFollow, and contentUpdate always gives that view either icon_course_follow or icon_have_collect_50. Nothing in the adapter's constructor or in the holder lets the creating screen influence either step. A screen that wants the rows without the follow action can at best ignore the callback, which leaves the user with an icon that does nothing when tapped.

The choice belongs to the screen and not to the single item, so I make it a constructor parameter of the adapter, showCourseFollow, with a default of true. LatelyStudyFollowFragment creates the adapter with no arguments, and that call still compiles and still gets the icon. CourseViewHolder is a nested class and not an inner one, so it cannot read the adapter's property. The adapter therefore passes the value on when it creates the holder, as showFollow. That parameter also defaults to true, so code that builds a CourseViewHolder from a view alone keeps working.

A mutable property on the adapter would allow switching while the list is on screen, but it would also need every bound course row to be refreshed when the value changes. A screen that knows its purpose at creation time does not need that. A fixed value is simpler, because the holder can settle the icon's state once in init and a recycled row never has to reconsider it.

Another way would be to deduce the choice from the data, for instance by hiding the icon when isFavority is 0. That would be wrong, because 0 already has a meaning here: it selects icon_course_follow, the icon for a course that is not followed yet. Hiding on that value would remove the icon exactly where following is still possible, so the option has to be separate from the item's state.

When the option is off, I set the icon to INVISIBLE and not GONE. The views in row_course_list may be positioned relative to the icon, and the icon may contribute to the row's height. INVISIBLE keeps its space, so the rest of the row is laid out as before. The cost is a blank area where the icon would be. If a design later wants the title to use that width, the layout has to be checked first.

Taps need care as well. With the option off, the holder attaches no listener to courseFollow, and Android does not dispatch touches to an invisible child. A tap on that spot therefore reaches the row's own click listener, which calls onViewClick with the same layoutPosition and passes the row view. A listener that compares the view with the icon simply never sees the icon from such an adapter.

Take a course with isFavority 0 at layout position 2. Under the present lines the row shows icon_course_follow, and tapping it calls onViewClick(2, courseFollow). With the default value the new lines give the same result. With showCourseFollow set to false, contentUpdate skips the icon's drawable, the icon is invisible, and the tap yields onViewClick(2, itemView). For a course with isFavority 1 the default still gives icon_have_collect_50, and the false setting hides that icon too. The title and the classBg cover are filled in the same way in both cases.

A test should inflate a course row through adapters with both settings. For the default, it should pin that courseFollow is visible, assuming the layout leaves it so, and that clicking it reports the icon view. For false, it should pin that courseFollow is INVISIBLE and has no click listener, and that clicking the row still reports the row view. One case remains for callers to watch: if two lists share a RecycledViewPool while their adapters use different settings, a holder from one could appear in the other, so such lists should not share a pool.

@@ -3,7 +3,8 @@
  * dictValue string. getItemViewType turns that string into a view type, and onCreateViewHolder
  * inflates the matching layout and holder. The base ViewHolder's data setter calls contentUpdate
  * only when the bound item changes, and each subclass fills its own views there. Clicks on a row,
- * and on the course follow icon, go to listener.onViewClick with the row's layout position.
+ * and on the course follow icon while showCourseFollow is true, go to listener.onViewClick with
+ * the row's layout position.
  */
 package com.melnovia.teach.ui.mine
 
@@ -22,7 +23,13 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageResource
 
-class LatelyStudyFollowAdapter : BaseAdapter<CollectionBean, LatelyStudyFollowAdapter.ViewHolder>() {
+/**
+ * @param showCourseFollow whether course rows show the follow icon and report taps on it. When it
+ * is false, the icon is hidden and a tap in its place counts as a click on the row.
+ */
+class LatelyStudyFollowAdapter(
+        private val showCourseFollow: Boolean = true
+) : BaseAdapter<CollectionBean, LatelyStudyFollowAdapter.ViewHolder>() {
 
     companion object {
         val COURSE_TYPE = 1 //课程
@@ -65,7 +72,7 @@
             else -> {
                 val view = LayoutInflater.from(parent.context)
                         .inflate(R.layout.row_course_list, parent, false)
-                CourseViewHolder(view)
+                CourseViewHolder(view, showCourseFollow)
             }
         }
     }
@@ -103,16 +110,26 @@
         override fun onRecycled() {}
     }
 
-    class CourseViewHolder(itemView: View) : ViewHolder(itemView) {
-        init {
-            itemView.setOnClickListener {
-                listener?.onViewClick(layoutPosition, it)
-            }
-
-            // Reports the same position as the row click but passes the icon as the view, so the
-            // listener can tell a follow tap from a row tap.
-            itemView.findViewById<ImageView>(R.id.courseFollow).setOnClickListener {
-                listener?.onViewClick(layoutPosition, it)
+    class CourseViewHolder(
+            itemView: View,
+            private val showFollow: Boolean = true
+    ) : ViewHolder(itemView) {
+        init {
+            itemView.setOnClickListener {
+                listener?.onViewClick(layoutPosition, it)
+            }
+
+            val courseFollow = itemView.findViewById<ImageView>(R.id.courseFollow)
+            if (showFollow) {
+                // Reports the same position as the row click but passes the icon as the view, so
+                // the listener can tell a follow tap from a row tap.
+                courseFollow.setOnClickListener {
+                    listener?.onViewClick(layoutPosition, it)
+                }
+            } else {
+                // INVISIBLE keeps the icon's space, so the rest of the row does not move. An
+                // invisible view gets no touches, so a tap here reaches the row's listener.
+                courseFollow.visibility = View.INVISIBLE
             }
         }
 
@@ -123,12 +140,14 @@
             itemView.findViewById<ImageView>(R.id.classBg).load(data?.previewCoverUrl
                     ?: data?.coverUrl, itemView.context.dip(5))
 
-            itemView.findViewById<ImageView>(R.id.courseFollow).imageResource =
-                    if (data?.isFavority == 0) {
-                        R.drawable.icon_course_follow
-                    } else {
-                        R.drawable.icon_have_collect_50
-                    }
+            if (showFollow) {
+                itemView.findViewById<ImageView>(R.id.courseFollow).imageResource =
+                        if (data?.isFavority == 0) {
+                            R.drawable.icon_course_follow
+                        } else {
+                            R.drawable.icon_have_collect_50
+                        }
+            }
         }
 
         override fun onRecycled() {}
